The goods detail tag row hides itself whenever the goods have no ordinary labels, even when they are prescription (RX) goods. The RX tag is still built but never seen. Screens that want RX-only goods to show their RX tag need a way to count RX toward visibility. Current callers must keep today's behaviour.

Today `setTabsDel(Goods)` clears the container and copies `goods.getLabel()` into a fresh list. It then sets visibility from that list alone: GONE when it is empty, VISIBLE otherwise. Only after that does it append "994" when `getIs_rx()==1`. For goods with an empty label list and is_rx of 1, the view is set to GONE and the RX view is still added to the hidden container. The RX marker never reaches the user on that screen. The existing comment describes this as intended, and the goods fragment probably relies on it, so I cannot simply reorder the steps.

I am adding an opt-in `setTabsDel(Goods, boolean countRx)`. The current one-argument method delegates with `false`, so the existing detail-page call keeps exactly what it gets now. I considered moving the visibility check after the RX append unconditionally. That would silently change the detail page, and the comment makes clear the current rule is deliberate. A separate method duplicating the body would be a fifth near-copy of the same loop, and this class already has four.

The new method records `hasLabels` from the plain labels before RX is appended. When `countRx` is true, it recomputes `hasLabels` from the list after RX is appended. It then calls `setVisibility` once. With `countRx` false, the visibility decision comes from the same list at the same point as before. The only thing that moves is the `setVisibility` call, which now comes after the RX append, and that append does not touch view state. The comment about visibility being decided before RX gets qualified with "Without countRx" so it stays true. The Chinese Javadoc on the old overload still describes it correctly. Text size 13 and the early return on an empty list do not change.

Take goods with labels [] and is_rx 1. `setTabsDel(goods)` and `setTabsDel(goods,false)` both give GONE with one RX child. `setTabsDel(goods,true)` gives VISIBLE with that RX child. Goods with labels ["10"] and is_rx 0 give VISIBLE either way. Goods with [] and is_rx 0 give GONE either way, and no children are added. A test should pin down these three cases.

@@ -125,19 +125,25 @@
     /**当商品没有标签时隐藏整个视图（RX标签不计入），标签字号较大
      */
     public void setTabsDel(Goods goods){
-        // Visibility is decided before the RX code is added. Goods whose only tag would be RX are
-        // hidden even though the RX view is still added to the container.
+        setTabsDel(goods,false);
+    }
+
+    /**标签字号较大；countRx为true时RX标签也计入，只有RX标签的商品也会显示
+     */
+    public void setTabsDel(Goods goods,boolean countRx){
+        // Without countRx, visibility is decided before the RX code is added. Goods whose only tag
+        // would be RX are hidden even though the RX view is still added to the container.
         view_tabs_lyout.removeAllViews();
         List<String > tabs=new ArrayList<>();
         tabs.addAll(ListUtils.deepCopy(goods.getLabel()));
-        if (ListUtils.isEmpty(tabs)){
-            setVisibility(GONE);
-        }else {
-            setVisibility(VISIBLE);
-        }
+        boolean hasLabels=!ListUtils.isEmpty(tabs);
         if (goods.getIs_rx()==1){
             tabs.add("994");//RX处方药
         }
+        if (countRx){
+            hasLabels=!ListUtils.isEmpty(tabs);
+        }
+        setVisibility(hasLabels?VISIBLE:GONE);
         if (ListUtils.isEmpty(tabs)){
             return;
         }
